The developer console crashes while drawing when a line contains ^ followed by a non-ASCII digit, such as a fullwidth or Arabic-Indic digit, typed at the prompt. Only ^0 to ^9 should count as colour codes. Anything else should be drawn as plain text.

drawLine treats a '^' as a colour code whenever the next character passes Character.isDigit. It then indexes palette with that character minus '0'. Character.isDigit is true for every Unicode decimal digit, not only '0' to '9'. The fullwidth one (U+FF11) and the Arabic-Indic three (U+0663) both pass, and subtracting '0' gives indexes in the thousands or tens of thousands. palette has exactly ten rows, so this throws ArrayIndexOutOfBoundsException. keyTyped accepts any character of 32 or above except 127 and the backquote. update draws the prompt as "^3> "+input on every frame, so typing '^' and then such a digit is enough to break the draw call. runLine also puts the line into the log, which probably keeps it on screen afterwards.

The same test appears twice in drawLine. One copy decides whether a code starts at i. The other stops a plain-text run at the next code. Both must agree, or a run could stop at a '^' that is not a code, or swallow one that is. So I move the test into one small static helper and call it from both spots. Clamping the index into palette would hide the crash, but it would still eat two characters of user text and show an arbitrary colour. Narrowing the rule to ASCII digits matches the documented "^n" palette of ten colours.

Edge cases: a trailing '^' is still not a code, because the helper checks i+1 against the length first. '^9' is still valid, since palette has indexes 0 to 9. Existing log strings such as "^1usage: …^0" and "^8"+fps keep their colours. A test should draw "^3> ^٣x" and expect no exception. It should also check that "^٣x" reaches the font as literal text, and that "^2ok" still switches to palette row 2.

Example: with input "^٣x", the current code computes palette['٣'-'0'], which is index 1587, and throws. With the new check, '٣' is not in '0' to '9', so "> ^٣x" is drawn as one run in palette row 3. With input "^5a", both versions draw "a" in palette row 5.

@@ -168,6 +168,13 @@
 		}
 	}
 
+	// True when a ^ colour code (^ and one ASCII digit 0-9) starts at index i.
+	private static boolean isColorCode(String text, int i) {
+		if (i+1>=text.length() || text.charAt(i)!='^') return false;
+		char digit=text.charAt(i+1);
+		return digit>='0' && digit<='9';
+	}
+
 	private void drawLine(String text, float x, int y) {
 		Texture fontTexture=GUI.font.getRegion().getTexture();
 		if (Render.globalTexture!=fontTexture) {
@@ -177,13 +184,13 @@
 		float[] color=palette[0];
 		int i=0;
 		while (i<text.length()) {
-			if (text.charAt(i)=='^' && i+1<text.length() && Character.isDigit(text.charAt(i+1))) {
+			if (isColorCode(text, i)) {
 				color=palette[text.charAt(i+1)-'0'];
 				i+=2;
 				continue;
 			}
 			int next=i+1;
-			while (next<text.length() && !(text.charAt(next)=='^' && next+1<text.length() && Character.isDigit(text.charAt(next+1)))) next++;
+			while (next<text.length() && !isColorCode(text, next)) next++;
 			GUI.font.setColor(color[0], color[1], color[2], 1f);
 			x+=GUI.font.draw(Render.batch, text.substring(i, next), x, y).width;
 			i=next;
